On the emergency phone screen, a user who refuses the phone-call permission gets only a "授权被拒绝" toast and has no way to reach the number from the app. An emergency number must stay reachable. When the permission is denied, the number should open in the system dial pad, where calling needs no permission because the user presses call themselves. Users should also be able to long-press any number to open it in the dial pad directly. This lets them see the number before calling and works without the permission prompt. Tapping with the permission granted should still place the call as it does today.

Today every number image shares one click listener. It copies the view's tag into selectedPhone and then calls requestPermissions for CALL_PHONE with request code 101. onRequestPermissionsResult turns the answer for code 101 into an EventMessage, either "MSG_CALL_PERMISSION_GRANTED" or "MSG_CALL_PERMISSION_DENY". An empty result array counts as denied. The grant event leads onEventMainThread to call AppUtils.callPhone with selectedPhone. The deny event leads only to showToast("授权被拒绝").

That deny branch is the gap. On this screen, turning down the permission means the user cannot reach the number from the app at all. They would have to read the digits off the image and type them into the phone app by hand. Android already has a way out that needs no permission: an Intent with ACTION_DIAL opens the dialer with the number filled in, and the user still presses the call button. CALL_PHONE is only needed when the app places the call itself, which AppUtils.callPhone probably does.

So I want two things, both aimed at reaching the number without the permission. First, when the deny event arrives, keep the existing toast and then open the dial pad for selectedPhone. Second, a long press on any number image opens the dial pad for that view's tag at once, without a permission request. The first covers users who said no. The second gives anyone a way to check the number and call it from the system dialer, which also guards against a stray tap on the wrong image.

Both paths share a private helper, openDialer, that takes the number as an argument. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a tag with characters such as '#' or spaces cannot break the URI. startActivity can throw ActivityNotFoundException on devices without a dialer, such as some tablets, so the helper catches it and shows a toast. The helper also returns early on an empty number.

That early return matters for the deny path. selectedPhone starts as "". The deny event goes through the event bus, so onEventMainThread may run for a "MSG_CALL_PERMISSION_DENY" the user's tap on this screen did not cause. It might come from another registered screen posting the same key, for instance. In that case selectedPhone can still be empty, and opening the dialer with "tel:" and nothing after it would be pointless. The existing toast still shows, as it does today.

I choose not to reuse the click path for long presses, for example by setting selectedPhone and posting a deny-style event. The long-click listener passes v.getTag().toString() straight to openDialer and leaves selectedPhone alone. This keeps a long press from changing the number a pending permission request will later dial. Suppose a user taps one image, sees the system permission dialog, and somehow long-presses another image first. The grant still dials the tapped number. The long-click listener returns true, so the press is consumed and does not also fire the ordinary click. Without that, a long press would start a permission request as well.

On the wiring side, initWindow gets a setOnLongClickListener call for each of the five images that already get callClickListener, with the same ids. The long-click path relies on the same tag rule as the click path: every clickable view must carry a tag. I keep that assumption rather than adding a separate guard, since the click listener already depends on it. I also add three imports, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical order.

Some comments become false and need updating. The class header says the permission result leads to placing the call or showing a toast. It now needs to mention that a denial also opens the dial pad and that a long press opens it directly. The selectedPhone comment says only that a grant event dials its value. It should now say that a deny event hands the same value to the dial pad. The deny branch gets a short comment explaining why the dial pad is opened there.

An example makes the difference concrete. Say a view is tagged "12395" and the user taps it, then denies CALL_PHONE. Today onRequestPermissionsResult(101, …, {PERMISSION_DENIED}) posts "MSG_CALL_PERMISSION_DENY", the toast appears, and nothing else happens. With the new lines the toast appears, and then an ACTION_DIAL intent starts with data "tel:12395", so the dialer opens with those digits. Now a long press on the same view, with no tap before it. Today nothing happens, because no long-click listener is set. With the new lines the same ACTION_DIAL intent starts right away, no permission dialog appears, and selectedPhone stays at whatever value it had.

The grant path does not change. A test calls onRequestPermissionsResult(101, request.requestedPermissions, {PERMISSION_GRANTED}) on the activity built by Robolectric. It still posts "MSG_CALL_PERMISSION_GRANTED", and onEventMainThread still calls AppUtils.callPhone with selectedPhone. The default branch for other request codes also stays as it is.

For tests, I want Robolectric cases that pin down the following. After a tap and a denied result for code 101, the next started activity has action ACTION_DIAL and data "tel:" plus the tag, and the toast text is still "授权被拒绝". A deny with an empty grantResults array behaves the same way. A deny event with selectedPhone still empty starts no activity. A long press on each of the five images starts ACTION_DIAL for that image's tag, starts no permission request, and returns true. The existing grant test should keep passing without change.

@@ -2,13 +2,19 @@
  * Lets the user call one of several emergency numbers, each stored as the tag of a clickable
  * image. A tap records that tag in selectedPhone and calls requestPermissions for CALL_PHONE with
  * request code 101 and a grant message. The permission result for code 101 is turned into a grant
- * or deny EventMessage, which onEventMainThread handles on the main thread by placing the call or
- * showing a toast. The activity registers for events in initExtras and unregisters in onDestroy.
+ * or deny EventMessage, which onEventMainThread handles on the main thread by placing the call or,
+ * when the permission is denied, showing a toast and opening the system dial pad with the number
+ * filled in, which needs no permission. A long press on a number opens the dial pad directly,
+ * without asking for the permission. The activity registers for events in initExtras and
+ * unregisters in onDestroy.
  */
 package net.synero.fjoceaninfo.emergencyphone;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +31,7 @@
 
     /**
      * Holds the last tapped number; a grant event dials whatever value is here when the event
-     * arrives.
+     * arrives, and a deny event opens the dial pad with it. Long presses do not change it.
      */
     private String selectedPhone = "";
     private String[] permissions = {Manifest.permission.CALL_PHONE};
@@ -45,6 +51,13 @@
         findViewById(R.id.imgFisheryBureau_holiday).setOnClickListener(callClickListener);
         findViewById(R.id.imgFisheryBureau_workingday).setOnClickListener(callClickListener);
         findViewById(R.id.imgFisheryForcast_workingday).setOnClickListener(callClickListener);
+
+        findViewById(R.id.imgSsyx).setOnLongClickListener(dialLongClickListener);
+        findViewById(R.id.imgHjjc).setOnLongClickListener(dialLongClickListener);
+
+        findViewById(R.id.imgFisheryBureau_holiday).setOnLongClickListener(dialLongClickListener);
+        findViewById(R.id.imgFisheryBureau_workingday).setOnLongClickListener(dialLongClickListener);
+        findViewById(R.id.imgFisheryForcast_workingday).setOnLongClickListener(dialLongClickListener);
 
         LinearLayout container = (LinearLayout) findViewById(R.id.yjdhContainer);
         runLayoutAnimation(container);
@@ -71,12 +84,41 @@
         }
     };
 
+    private View.OnLongClickListener dialLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Uses the same tag as the click listener, but leaves selectedPhone untouched so a
+            // pending permission request still dials the number that was tapped.
+            openDialer(v.getTag().toString());
+            return true;
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msg) {
         if (msg.getKey().equals("MSG_CALL_PERMISSION_GRANTED")) {
             AppUtils.callPhone(EmergencyPhoneActivity.this, selectedPhone);
         } else if (msg.getKey().equals("MSG_CALL_PERMISSION_DENY")) {
             showToast("授权被拒绝");
+            // Without the permission the number can still be reached through the dial pad.
+            openDialer(selectedPhone);
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the given number filled in. This needs no CALL_PHONE
+     * permission, since the user still has to press the call button. Does nothing for an empty
+     * number.
+     */
+    private void openDialer(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
         }
     }
 
